A work order request only accepts its files as a complete list, so callers that gather files one at a time must check for a missing list and build it themselves. Let them add a single file directly, leaving any list they supplied earlier unchanged.

The request holds its files in fileList, and the only ways in are setFileList, which stores the reference it is given, and getFileList, which returns that same reference. Nothing creates a list, so on a fresh request the getter returns null. Code that comes across files one by one has to fetch the list, test it for null, perhaps create and set one, and only then append. That bookkeeping belongs with the field, so I want an addFile method beside the existing accessors.

The short way would be to append straight to the list already held. Because the setter keeps the caller's own reference, that would quietly grow a list the caller may be using elsewhere, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I prefer to build a new ArrayList from the current contents, append the file and store the result. Copying on each call costs little for the handful of files an order probably carries. Creating an empty list up front is also unattractive, since it would change what the getter returns for a request without files.

On a new request, appending file A through getFileList today fails with NullPointerException; with addFile the getter returns a list holding A. If a caller sets Arrays.asList(A) and then wants B, adding to that list throws today, whereas addFile(B) leaves the caller's list at A and the request holding A then B.

The consequence to spell out is that after addFile the request no longer shares the list passed to the setter, so the comment on the field has to say so. A null argument is stored as a null element, because the bean does not validate. The setter and getter stay as they are, so requests handed to addWorkOrder work as before. A test should pin down the unset case, the order of files, and that the supplied list is untouched.

@@ -8,6 +8,7 @@
 package com.zenronix.nicc.workorder.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderAddBusiSrvReqBO implements Serializable{
@@ -40,7 +41,8 @@
 
 	/**
 	 * The setter keeps the caller's list reference and the getter hands back that same reference,
-	 * so later changes to the list show up here; it may also be null.
+	 * so later changes to the list show up here until addFile replaces it with a copy; it may
+	 * also be null.
 	 */
 	private List<OrderFileBO> fileList;	
     
@@ -168,6 +170,19 @@
 
 	public void setFileList(List<OrderFileBO> fileList) {
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Adds one file after those already held, starting a list when none is set. The held list is
+	 * replaced by a copy, so a list passed to setFileList is not changed and may be unmodifiable.
+	 */
+	public void addFile(OrderFileBO file) {
+		List<OrderFileBO> files = new ArrayList<OrderFileBO>();
+		if (fileList != null) {
+			files.addAll(fileList);
+		}
+		files.add(file);
+		this.fileList = files;
 	}
 
 	/**
